The root tools test only samples a single row per tool: 修改DPI is tried with row 2 and 高级重启 with row 0. If any other row skipped the root check, failed quietly or opened something else, nothing would catch it. The checks also never confirm that the 无Root权限 notice is a new dialog replacing the tool's own dialog, rather than the tool dialog left open. The test should walk every row of both list tools and confirm each one ends in the notice. For every root tool, it should also check that the tool dialog has closed and a separate notice is on top.

Today `run` opens a tool through `DialogHelper.openTool`, picks a row if the index is not negative, taps 确定 and returns the tool's `AlertDialog`. `noRootNotice(int button)` then takes whatever `latest()` returns, checks that its `R.id.title` reads 无Root权限, clicks the given button and checks that the notice is gone. `everyRootToolShowsTheNoRootNotice` throws away the dialog `run` returns in three of its four calls. So the only thing tying the notice to the tool is that some dialog titled 无Root权限 is latest.

That leaves two gaps. First, coverage. 修改DPI is only tried with row 2 and 高级重启 with row 0, yet both are lists with more rows. Each row is a separate branch in the tool, so a row that forgets the root check, or shells out without one, goes untested. Second, the tool dialog itself. In the three notice cases of `everyRootToolShowsTheNoRootNotice`, nothing checks that the tool dialog closed after 确定, or that `latest()` is a different dialog from it. If a tool's positive handler were changed to keep its dialog open, the existing check would only fail through the title lookup, and that is probably an accident of the layout rather than a real assertion.

For coverage I do not want to hard-code row counts. The lists come from the app's resources, and a fixed number would silently stop covering new rows when the list grows. The dialog already exposes `getListView()`, which `run` uses, so a small static helper can open the tool, read `getListView().getCount()`, dismiss the dialog, run `idle()` and return the count. The new test loops over 修改DPI and 高级重启. It asserts the count is positive so an empty list cannot make the loop pass vacuously, then runs every row and expects the notice each time. I alternate between `R.id.button1` and `R.id.button2` by row parity so both close paths stay exercised across the rows, as the existing test already does with its mix.

For the tool dialog, the natural home is an overload `noRootNotice(AlertDialog tool, int button)`. It asserts `assertNotSame(tool, latest())` and `assertFalse(tool.isShowing())`, then delegates to the existing `noRootNotice(int)`. The one-argument version stays as it is, because `run` with `-1` followed by `assertSame(reboot, latest())` shows a path where no notice appears, and other tests may rely on the plain form. The new overload needs `assertNotSame`, which the file does not import yet, so the static import list grows by one. `assertTrue` with a message is already covered by the existing static import of that name.

With the overload in place, `everyRootToolShowsTheNoRootNotice` can feed `run`'s return value straight into it: `noRootNotice(run("修改DPI", 2), R.id.button1)` and so on for the three tools. The `-1` 重置电池信息 case fits too. Its tool dialog has no row to pick, but tapping 确定 still has to close it and raise the notice. The final 高级重启 case with no row picked stays untouched, since its point is the opposite: no notice, same latest dialog, tool closed.

In `customDpiNeedsAValue` the edit dialog is the one whose 确定 leads to the notice, so I pass `edit` to the new overload. I keep the existing `assertFalse(edit.isShowing())` line as it stands rather than relying on the overload's duplicate check, so no assertion is dropped.

An example helps. Under the present lines, `run("高级重启", 0)` followed by `noRootNotice(R.id.button2)` passes as long as the newest dialog has the right title. If rows 1 and beyond bypassed the root check and, say, tried to reboot directly, the test would still be green. Under the new lines, suppose `rows("高级重启")` gives n. Then rows 0 through n−1 are each run. Row 0 is closed with `button1` and row 1 with `button2`, and each check also confirms the 高级重启 list dialog is no longer showing and is not the latest dialog. A row that leaves the list open, or raises no notice, fails at the `assertNotSame` or `isShowing` check with a clear cause.

There are edge cases. The counting helper opens a real dialog, so it must dismiss it and idle before the loop starts. Otherwise the first `run` would still find the previous dialog underneath, though `latest()` would point at the new one anyway. Clicking rows relies on `performItemClick(null, row, row)`, as `run` already does, so every index below `getCount()` is valid. Some 高级重启 row might show an extra confirmation before the root check. If so, the new test would surface that as a failing `assertEquals` on the title, and that is exactly the kind of behaviour this test should document, not hide.

The class comment still holds: every root tool ends in the 无Root权限 notice and its buttons close it. It stays. Nothing outside this test class calls these helpers as far as I can tell, so adding an overload and a new static helper is safe. `run`'s signature and behaviour do not change.

@@ -4,6 +4,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,16 @@
         return dialog;
     }
 
+    /** Opens the tool's dialog, counts its rows and closes it again. */
+    static int rows(String title) {
+        DialogHelper.openTool(home(), title);
+        AlertDialog dialog = (AlertDialog) latest();
+        int count = dialog.getListView().getCount();
+        dialog.dismiss();
+        idle();
+        return count;
+    }
+
     static void noRootNotice(int button) {
         Dialog notice = latest();
         assertEquals("无Root权限", text(notice, R.id.title));
@@ -40,19 +51,35 @@
         assertFalse(notice.isShowing());
     }
 
+    /** As above, and checks that the notice replaced the tool's own dialog, which is closed. */
+    static void noRootNotice(AlertDialog tool, int button) {
+        assertNotSame(tool, latest());
+        assertFalse(tool.isShowing());
+        noRootNotice(button);
+    }
+
     @Test
     public void everyRootToolShowsTheNoRootNotice() {
         assertFalse(RootUtils.isRoot());
-        run("修改DPI", 2);
-        noRootNotice(R.id.button1);
-        run("高级重启", 0);
-        noRootNotice(R.id.button2);
-        run("重置电池信息", -1);
-        noRootNotice(R.id.button1);
+        noRootNotice(run("修改DPI", 2), R.id.button1);
+        noRootNotice(run("高级重启", 0), R.id.button2);
+        noRootNotice(run("重置电池信息", -1), R.id.button1);
         // no row picked: nothing runs
         AlertDialog reboot = run("高级重启", -1);
         assertSame(reboot, latest());
         assertFalse(reboot.isShowing());
+    }
+
+    @Test
+    public void everyRowOfTheListToolsShowsTheNoRootNotice() {
+        for (String title : new String[] {"修改DPI", "高级重启"}) {
+            int count = rows(title);
+            assertTrue(title, count > 0);
+            for (int row = 0; row < count; row++) {
+                // alternate the closing button so both paths stay covered
+                noRootNotice(run(title, row), row % 2 == 0 ? R.id.button1 : R.id.button2);
+            }
+        }
     }
 
     @Test
@@ -70,7 +97,7 @@
         assertFalse(field.isErrorEnabled());
         edit.getButton(BUTTON_POSITIVE).performClick();
         assertFalse(edit.isShowing());
-        noRootNotice(R.id.button2);
+        noRootNotice(edit, R.id.button2);
     }
 
     @Test
